The payment dialog always opens with nothing chosen: payment is 0 and no label is highlighted until the user taps a row. Screens that already know the user's usual or only sensible channel cannot show the dialog with that row picked. They would have to write the public field and leave the labels out of step with it. I want a way to open the dialog with a given channel already selected, exactly as if its row had been tapped. The code and the highlighted label must agree. A code with no matching row, or the hidden union-pay row, must leave the dialog unchanged, and the caller must be able to tell.

Today the only code in the class that changes payment is the shared click listener. Each of its five branches writes a fixed code (14, 16, 97, 105 or 202) into payment. It then makes five setTextColor calls: text_yellow for the clicked row's label and text_gray for the other four. Until a tap happens, payment stays 0. The fragments that use the dialog test for 0 to mean "nothing chosen" before they start fetching payment info.

A screen that wants to preselect a channel has only one option: write payment directly, because the field is public. That sets the code but leaves every label in whatever color the layout gave it. The header's promise that exactly one label is highlighted and matches payment then only holds after a click. I would rather give callers an entry point that produces the same state a click does.

The five branches are almost the same code copied five times. The only differences are the code and which label gets text_yellow. The zhaohang branch even sets its colors in a different order from the rest. If I add a preselect path as a sixth copy of the color logic, there are more places to drift apart. So I pull the shared work into one private helper, select. It takes the code and the label to highlight, stores the code in payment, and loops over the five labels. Each label gets text_yellow if it is the chosen one and text_gray otherwise. Every listener branch becomes a single call to select, and the new public method calls the same helper. A click and a preselection then cannot disagree about the colors.

For the public method I considered two forms. One takes a row id such as R.id.ll_weixin. The other takes the payment code. Callers already handle codes: they compare payment with 16 and pass String.valueOf(payment) onward. So taking a code fits what they already hold. The method switches on the code and maps 14, 16, 97, 105 and 202 to their labels. Any other value falls through to the default and changes nothing. I return a boolean so a caller passing a stale or unknown code can notice that nothing was selected, instead of silently getting payment 0.

The union-pay row needs its own rule. setYinlinGone hides ll_yinlian so it can no longer be clicked. Preselecting 97 afterwards would highlight a label the user cannot see and report a channel the screen meant to exclude. So the 97 case checks whether ll_yinlian has visibility GONE and returns false without touching payment if it does. The other order, preselecting 97 and then hiding the row, keeps the documented behaviour that hiding does not reset payment. I leave that alone because the method's comment already spells it out.

Zero deserves a mention. setSelectedPayment(0) is not a way to clear the choice. It hits the default branch, returns false and leaves the current selection as it was. Clearing would need labels back in their layout colors, which this class never sets. Adding a reset is a separate feature I am not taking on here.

Some examples. On a freshly built dialog today, a caller can only assign payment = 16. The fragment would then treat WeChat as chosen, but tv_weixin keeps its layout color. With the new method, calling it with 16 returns true, payment goes from 0 to 16, tv_weixin turns text_yellow, and the other four labels turn text_gray, just as if ll_weixin had been tapped. Calling it with 97 after setYinlinGone returns false and payment stays at its previous value, 0 on a fresh dialog. Calling it with 15 returns false with no change.

Click behaviour must not change. Clicking ll_weixin after ll_hebao still moves payment from 105 to 16, grays tv_hebao and highlights tv_weixin. Now that happens through select(16, tv_weixin). A view whose id matches no case still does nothing, because the switch keeps no default branch. The listener's comment about branches setting all five colors stays true, though I reword it to say they do so through the helper. The file header says payment stays 0 until a row has been clicked, which becomes false, so I amend it to include preselection.

Callers need nothing new. They construct the dialog, attach button listeners and read payment as before. Because select uses the same resources and the same five TextView fields the branches used, nothing outside the class notices the refactor.

A test should pin down a few things. Each of the five codes selects its own label and leaves exactly one label in text_yellow. An unknown code returns false and leaves payment unchanged. 97 is refused after setYinlinGone but accepted before it. A click after a preselection moves the highlight correctly. A final check compares the colors from a preselect with those from clicking the same row and expects them to be identical.

@@ -4,7 +4,8 @@
  * A click stores that row's fixed code in the public payment field, colors its label text_yellow
  * and the other four labels text_gray. As a result, after any click exactly one label is
  * highlighted, and it matches payment. The confirm and cancel buttons act only through the
- * listeners passed in, and payment stays 0 until a row has been clicked.
+ * listeners passed in, and payment stays 0 until a row has been clicked or preselected through
+ * setSelectedPayment, which leaves the dialog in the same state a click on that row would.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -66,8 +67,39 @@
 	}
 	
 	/**
-	 * One listener serves all five rows and branches on the clicked view's id. Each branch sets
-	 * the code and all five label colors, so moving from one row to another leaves no stale
+	 * Preselects the row whose code is given (14, 16, 97, 105 or 202), exactly as a click on that
+	 * row would. Returns false and changes nothing for any other code, and for 97 once the
+	 * ll_yinlian row has been hidden.
+	 */
+	public boolean setSelectedPayment(int code) {
+		switch(code) {
+		case 14:
+			select(14, tv_zhifubao);
+			return true;
+		case 16:
+			select(16, tv_weixin);
+			return true;
+		case 97:
+			if (ll_yinlian.getVisibility() == View.GONE) {
+				return false;
+			}
+			select(97, tv_yinlian);
+			return true;
+		case 105:
+			select(105, tv_hebao);
+			return true;
+		case 202:
+			select(202, tv_zhaohang);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * One listener serves all five rows and branches on the clicked view's id. Each branch hands
+	 * its code and label to select, which sets the code and all five label colors, so moving from
+	 * one row to another leaves no stale
 	 * highlight. Example: clicking ll_weixin after ll_hebao changes payment from 105 to 16, turns
 	 * tv_hebao gray and turns tv_weixin yellow.
 	 */
@@ -78,48 +110,35 @@
 			// A view whose id matches no case changes neither payment nor any label color.
 			switch(v.getId()) {
 			case R.id.ll_zhifubao:
-				payment = 14;
-				tv_zhifubao.setTextColor(context.getResources().getColor(R.color.text_yellow));
-				tv_yinlian.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_weixin.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_hebao.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_zhaohang.setTextColor(context.getResources().getColor(R.color.text_gray));
+				select(14, tv_zhifubao);
 				break;
 			case R.id.ll_weixin:
-				payment = 16;
-				tv_zhifubao.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_yinlian.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_weixin.setTextColor(context.getResources().getColor(R.color.text_yellow));
-				tv_hebao.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_zhaohang.setTextColor(context.getResources().getColor(R.color.text_gray));
+				select(16, tv_weixin);
 				break;
 			case R.id.ll_yinlian:
-				payment = 97;
-				tv_zhifubao.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_yinlian.setTextColor(context.getResources().getColor(R.color.text_yellow));
-				tv_weixin.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_hebao.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_zhaohang.setTextColor(context.getResources().getColor(R.color.text_gray));
+				select(97, tv_yinlian);
 				break;
 			case R.id.ll_hebao:
-				payment = 105;
-				tv_zhifubao.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_yinlian.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_weixin.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_hebao.setTextColor(context.getResources().getColor(R.color.text_yellow));
-				tv_zhaohang.setTextColor(context.getResources().getColor(R.color.text_gray));
+				select(105, tv_hebao);
 				break;
 			case R.id.ll_zhaohang:
-				payment = 202;
-				tv_zhifubao.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_yinlian.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_weixin.setTextColor(context.getResources().getColor(R.color.text_gray));
-				tv_zhaohang.setTextColor(context.getResources().getColor(R.color.text_yellow));
-				tv_hebao.setTextColor(context.getResources().getColor(R.color.text_gray));
+				select(202, tv_zhaohang);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Stores code in payment, colors selected text_yellow and the other four labels text_gray.
+	 */
+	private void select(int code, TextView selected) {
+		payment = code;
+		TextView[] labels = {tv_zhifubao, tv_weixin, tv_yinlian, tv_hebao, tv_zhaohang};
+		for (TextView label : labels) {
+			label.setTextColor(context.getResources().getColor(
+					label == selected ? R.color.text_yellow : R.color.text_gray));
+		}
+	}
 	
 	/**
 	 * Each button setter replaces the earlier listener. The dialog itself neither dismisses nor
